Destinations the user adds or removes in the picker can be lost when the system recreates the screen, because the list is taken from the launching intent again. The edited list should survive recreation, including when every destination was removed, so confirming never returns outdated choices.

On every creation, onCreate fills selectedDestinations from the "Items" extra and never looks at savedInstanceState. That is right for a first launch, but when the system recreates the fragment the intent only describes where the user started. Nothing here stores the edited list in the instance state, so the work in progress has no dependable place to come back from.

The loss does not happen on every recreation, which makes it easy to miss. Within one process the intent can hand back the same list object, so edits made to it may still be there after a rotation. That is an accident of sharing. It fails once the process has been killed, and it fails when the launch had no "Items" extra, since the extra is then null again. Take a launch with A and B where the user adds C and removes A: after process death the present lines give A and B, while the new ones give B and C. With no extra and C added, a rotation makes the present lines read null again, and the new ones restore C.

I save the list in onSaveInstanceState and read it back in onCreate whenever there is a saved state, keeping the intent as the source for a first launch. Writing edits back into the activity's intent would be the other route, but it blurs what the caller asked for with what the user has done, and it would need care at each point where the list changes. The elements are already read as parcelables from the intent, so the bundle can hold them without conversion, and I reuse the "Items" key. The choice depends on the saved state being present and not on the list having content, so a user who removed everything gets an empty list back instead of the original one.

RemoveTagListener holds a reference to this fragment and probably changes selectedDestinations through it, so the field keeps its name and type. The opening description says the list starts from the intent, which is no longer the whole story, so it needs a matching correction. A test should recreate the fragment from a parcelled state after an addition and a removal, again after removing everything, and once after a launch without the extra, and should check that a first launch still shows the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of destinations shown as removable tags, adding more by keyword
- * search. It starts from the "Items" list in the launching intent. DestinationSearchWatcher fills
+ * search. It starts from the "Items" list in the launching intent, or from the edited list saved
+ * before the fragment was recreated. DestinationSearchWatcher fills
  * searchResults as the user types, DestinationAdapter shows them, and onItemClick turns a hit into
  * a tag, ignoring duplicate ids. The confirm menu item returns the edited list under "Items" with
  * result code 2, while home finishes without a result. isPublic only chooses which analytics
@@ -55,8 +56,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		adapter = new DestinationAdapter(this);
-		selectedDestinations = getActivity().getIntent()
-				.getParcelableArrayListExtra("Items");
+		if (savedInstanceState != null) {
+			// After a recreation the user's edits win over the list in the intent, even if they
+			// left it empty.
+			selectedDestinations = savedInstanceState
+					.getParcelableArrayList("Items");
+		} else {
+			selectedDestinations = getActivity().getIntent()
+					.getParcelableArrayListExtra("Items");
+		}
 		// A missing "Open" extra defaults to true (public) here.
 		isPublic = getActivity().getIntent().getBooleanExtra("Open", true);
 		// A missing "Items" extra gives null, so it is replaced by an empty list and later loops
@@ -65,6 +73,12 @@
 			selectedDestinations = new ArrayList<DestItem>();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("Items", selectedDestinations);
 	}
 
 	@Override
